The input form screen cannot be used as a form: the title, the icon and the input field are drawn on top of one another, so the field hides the other two. Replacing one of these views through its setter changes only what the getter returns, while the old view stays on screen. We want the three shown one below another, in that order, and each setter, including the one for the container, to update the screen itself. Callers should no longer have to add the new view, and passing null should take that title, icon or field away.

The screen has two faults with a common root: the activity adds its three views to a bare FrameLayout once and never manages their placement again. The FrameLayout puts every child at its top-left and draws later ones over earlier ones. The input field goes in last, so it covers the title and the icon, as the comment in onCreate admits. Nobody can read a title that lies under the text being typed.

The second fault is in the setters. Each one assigns its field and does nothing else, and the comment on setInputView says so outright: the new view is not added and the old one stays attached. After such a call the getter and the screen disagree about which view is the current one.

Take a caller that builds a fresh EditText and passes it to setInputView once the screen is up. Under the present lines the container still holds the title, the icon and the first field. The user types "abc" into that first field, and getInputView().getText() gives an empty string, because the getter returns a field that was never shown. Under the new lines the first field leaves the screen, the fresh one takes its place as the third row, and the same call gives "abc".

For the layout I put a vertical LinearLayout, held in a private field called form, inside the container, and add the three views to that. I could keep them directly in the FrameLayout and push them apart with top margins, but the margins would depend on measured heights, which change with the text and the icon. Turning the container itself into a LinearLayout is not open to me, since the public field and setContainer both use the FrameLayout type. With a vertical LinearLayout, children added without layout parameters get full width and wrapped height, which suits all three rows, so I need no explicit parameters.

For the setters, the simplest approach would be to empty the form and add the three current fields again on every call. I reject it because replacing only the title would also detach the input field, which loses its focus and probably closes the keyboard while someone is typing. Instead replaceRow removes just the old view and inserts just the new one, so the other rows are never detached.

The insertion position needs some care because a row can be absent. replaceRow receives the views that belong above the new one and counts those that are really children of the form. With all rows present, a new icon goes in at index 1. If the title has been set to null first, the count is 0 and the icon becomes the first row. After setIconView(null) followed by setIconView(icon), the form goes from three children to two and back to three, with the icon again between title and field. A fixed index of 2 for the input field would throw once both other rows were gone, and taking the old view's index would leave nothing to go by after a null.

Passing null is accepted by the present setters, so it has to remain harmless. It now takes the row away, which matches a getter that returns null. Passing the view that is already current returns early, because detaching and reattaching it would only disturb focus. The text of a replaced field is not copied into the new one; the caller supplies that view and decides what it contains.

A new view may already have a parent, for instance because a caller adds it to the container before calling the setter. A second addView on it would throw an IllegalStateException, so detach takes it out of its current parent first. The reverse order is a real difference: a caller that calls the setter and then adds the same view to the container itself would now hit that exception, since the view already sits in the form. That follows from the setter doing the placing, and any caller written that way has to drop its own call. Whether one exists still has to be checked.

The setters can also be called before onCreate. At that point form is null, so replaceRow returns at once and only the field changes, as it does now. onCreate then creates its own title, icon and input views and overwrites whatever was set, which I leave alone. The form check also keeps setContainer from calling setContentView that early.

setContainer needs the same treatment, or a replaced container would be one more getter result with no counterpart on screen. It moves the whole form into the new container. If that container has no parent, it becomes the content view; if it is already placed in some layout, it stays there and merely receives the form. A null container changes only the field and leaves the rows visible, because there is nowhere to move them. Other views a caller has put in the old container stay with it, as they are not part of the form.

The fields are public, so code can still assign titleView directly, and no method runs when that happens. Making them private could break other files, so I say next to form that only the setters keep the screen in step. The class comment and the one on setInputView describe the old behaviour and have to be rewritten, and the overlap remark in onCreate goes away with the overlap.

A test should start the activity and check that the three views share one parent in the order title, icon, input. It should replace each of them and check the order, the number of children and that the old view has no parent. It should also set the title and icon to null, replace the input, then restore both and expect the original order. Further cases are a new view that already has a parent, a new container with and without a parent, and a setter call before onCreate, which must not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds its screen in code rather than from a layout: onCreate makes a FrameLayout the content
- * view and adds a title, an icon and an input field to it. The public fields and accessors then
- * expose those views.
+ * view and shows a title, an icon and an input field in it, one below another. The public fields
+ * and getters then expose those views, and the setters replace them on screen.
  */
 package com.smart.oem.client.device;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,12 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputView;
+
+    /**
+     * Holds the title, icon and input rows inside container. Only the setters keep it in step with
+     * the fields above; assigning a field directly does not change the screen.
+     */
+    private LinearLayout form;
 
     public FrameLayout getContainer() {
         return container;
@@ -46,11 +56,14 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputView = new EditText(this);
-        container.addView(titleView);
-        container.addView(iconView);
-        // FrameLayout stacks children at its top-left, and later children draw over earlier ones,
-        // so the input field covers the title and icon.
-        container.addView(inputView);
+        // FrameLayout would draw the views over one another, so a vertical LinearLayout inside it
+        // gives each of them a row of its own.
+        form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(titleView);
+        form.addView(iconView);
+        form.addView(inputView);
+        container.addView(form);
     }
 
     /**
@@ -82,23 +95,68 @@
         super.onStop();
     }
 
+    /**
+     * Moves the rows into the new container. A container without a parent becomes the content view;
+     * one that is already part of a layout stays where it is.
+     */
     public void setContainer(FrameLayout container) {
+        if (form != null && container != null && container != this.container) {
+            detach(form);
+            container.addView(form);
+            if (container.getParent() == null) {
+                setContentView(container);
+            }
+        }
         this.container = container;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceRow(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceRow(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
     /**
-     * Setters replace the field only; the new view is not added to container, and the old one
-     * stays attached.
+     * Like the title and icon setters, shows the new view in place of the old one; null removes the
+     * row. Text typed into the old field is not carried over.
      */
     public void setInputView(EditText inputView) {
+        replaceRow(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
+
+    /**
+     * Swaps one row of the form and leaves the others attached, so they keep their focus. The new
+     * view goes below those of rowsAbove that are on screen. Does nothing before onCreate.
+     */
+    private void replaceRow(View oldView, View newView, View... rowsAbove) {
+        if (form == null || oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            form.removeView(oldView);
+        }
+        if (newView == null) {
+            return;
+        }
+        detach(newView);
+        int index = 0;
+        for (View row : rowsAbove) {
+            if (form.indexOfChild(row) >= 0) {
+                index++;
+            }
+        }
+        form.addView(newView, index);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
